The rejection reason editor gives no way to take back changes to a single field. Once the title or description has been altered, the only route to the starting value is to retype it, or to discard everything and open the sheet again, which also loses good edits in the other field. A caller should be able to supply a label for a revert action. Each field that differs from the given reason then offers that action next to its label and restores only that field. Callers that supply no label must see the same editor as today, and existing calls must keep compiling.

The editor holds the title and the description as local state and compares both with the given reason in one expression, `introChanged`. That single boolean is enough to decide whether closing needs a confirmation, but it cannot say which of the two fields differs. The labels above the fields are plain `Text` calls, and neither offers any action. So the code already knows that something has changed, yet it gives the user nothing to do about it short of leaving the sheet.

Leaving is an all-or-nothing step. Confirming the discard alert calls `setShouldShowToFalse()`, and the next opening starts again from the reason's values. That is fine when the user wants to drop everything. It is a poor answer when the title was changed by accident and the description has just been rewritten with care, because both go together. The only other route is to remember the old title and type it again.

Take a reason whose title is "Schedule full" and whose description is "Back in May". The user shortens the title to "Schedule" and changes the description to "Back in June". Today `introChanged` is true, and getting "Schedule full" back without losing "Back in June" means retyping it. With a revert action on the title, one tap sets `title` to "Schedule full" again. The title then counts as unchanged, the description still differs, and closing still asks for confirmation because of the description.

The null title is the more interesting case. If `reason.title` is null and the user types "A" and deletes it, `title` is the empty string. The comparison of "" with null gives a difference, so closing raises the alert although the field looks just as it did on opening. No amount of typing can get back to null. A revert that assigns `reason.title` itself puts null back, `introChanged` becomes false, and the sheet closes without a question.

I could make the comparison treat null and "" as equal instead. That would remove the surprise for this one case, but it would change when the alert appears for every caller, and the task does not ask for that. It would also do nothing for the user who wants the old title back. I leave the comparison rule alone and only split it into `titleChanged` and `descriptionChanged`, with `introChanged` as their disjunction, so its value is the same as before for every input.

One revert action for the whole sheet would need less code, but it would repeat the weakness of the discard alert: restoring the title would also throw away the new description. Since the two fields are compared independently anyway, an action per field follows naturally. A user who wants both back taps twice, which is a small price. The label row is the right place for it, because it shows plainly which field the action belongs to.

The action needs a visible text, and I do not want to assume a string resource that may not exist. The caller therefore supplies it as `revertText`, and null means that the action is not offered. This makes the text double as the switch, so there is no separate boolean that could contradict it. The caller is also better placed to choose wording that suits its screen, and it can pass an already localized string.

Adding the parameter to the public function needs some care. `onSaveClicked` is the last parameter, so some callers may pass it as a trailing lambda. A defaulted `revertText` after it would break those calls, because the lambda would bind to the last parameter. A defaulted one before it would break calls that pass all five arguments by position. I therefore keep the five-parameter form as its own function, which delegates with `revertText = null`, and put the full body behind a six-parameter form. Both calling styles still resolve as they do now.

In the six-parameter form `revertText` has no default. If it had one, a five-argument call with named arguments could match both functions, and I would be relying on overload resolution to pick the right one. A required parameter keeps the choice obvious to the reader as well as to the compiler. It sits before `onSaveClicked`, so the trailing lambda style works for the new form too.

Both labels now need the same row, so I extract a private composable, `ReasonFieldLabel`. It takes the label text, whether the field has changed, the revert text, the callback and a modifier. The two call sites keep their own paddings through that modifier, 16.dp above the title label and 20.dp above the description label, each with 8.dp below. The label keeps its colour and its `body2` style. It takes the row's remaining width, which pushes the action to the end.

The layout must not jump when the action appears while the user is typing. The action uses the same `body2` style as the label and is limited to one line, and its only padding is at the start. As long as the label fits on one line too, the row should keep its height and the fields below should stay where they are. A very long `revertText` would squeeze the label, but that is the caller's choice of words. I mark the clickable text with `Role.Button` so that accessibility services announce it as an action rather than as more label text.

Reverting only writes to the local state. It does not call `onSaveClicked`, and it does not close the sheet, so the user can go on editing and revert again later. After the write, the changed flag for that field becomes false and the action disappears on the next recomposition. The text field takes its value from the same state, so it should show the restored text at once. Where the cursor ends up probably depends on the field component, and I would check that by hand.

Two comments need attention. The header describes how edits are compared and discarded, so it should also mention the per-field revert and its condition. The comment above `introChanged` says that typing and deleting over a null title counts as a change. That remains true, but it should now add that reverting restores the null. Otherwise a later reader might take the empty string for a dead end, or "simplify" the revert into assigning an empty string.

A Compose UI test should pin down the per-field behaviour. With a revert text supplied, no action shows on opening, and changing the title shows exactly one. Tapping it restores the title and leaves an edited description alone. With a null title, typing, deleting and reverting should let the close icon call `setShouldShowToFalse` without the alert. Finally, the five-parameter form should never show the action, even after both fields have been edited, because that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * close icon or back press compares the edits with the original. If anything differs, a
  * discard-confirmation alert appears instead of closing. Saving hides the sheet through
  * setShouldShowToFalse and then passes the edited values with the original type to onSaveClicked.
+ * When the caller supplies a revert text, each field that differs from the reason shows it beside
+ * the field's label, and tapping it restores that field alone.
  */
 package commission.detail.ui
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,7 +61,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalFoundationApi::class)
+// The editor without revert actions. This is a separate function rather than a default argument, so
+// that calls passing onSaveClicked by position and calls passing it as a trailing lambda both work.
 @Composable
 fun EditRejectInviteReasonDialog(
     showDialog: Boolean,
@@ -67,6 +71,28 @@
     setShouldShowToFalse: () -> Unit,
     onSaveClicked: (RejectedReason) -> Unit,
 ) {
+    EditRejectInviteReasonDialog(
+        showDialog = showDialog,
+        maxLength = maxLength,
+        reason = reason,
+        setShouldShowToFalse = setShouldShowToFalse,
+        revertText = null,
+        onSaveClicked = onSaveClicked
+    )
+}
+
+// revertText is the label of the action that restores a single changed field. With null the action
+// is not offered.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun EditRejectInviteReasonDialog(
+    showDialog: Boolean,
+    maxLength: Int,
+    reason: RejectedReason?,
+    setShouldShowToFalse: () -> Unit,
+    revertText: String?,
+    onSaveClicked: (RejectedReason) -> Unit,
+) {
     // With a null reason nothing is composed, neither the sheet nor the discard alert.
     if (reason == null) {
         return
@@ -79,10 +105,12 @@
     var description by remember(showDialog) {
         mutableStateOf(reason.description)
     }
-    // This is recomputed on every recomposition by comparing values. Editing "A" to "AB" and back
+    // These are recomputed on every recomposition by comparing values. Editing "A" to "AB" and back
     // to "A" counts as unchanged. If reason.title was null, typing and then deleting leaves "" and
-    // counts as a change.
-    val introChanged = title != reason.title || description != reason.description
+    // counts as a change, while reverting the field restores the null.
+    val titleChanged = title != reason.title
+    val descriptionChanged = description != reason.description
+    val introChanged = titleChanged || descriptionChanged
     // This flag is not keyed on showDialog, so it lasts across openings and is cleared only by the
     // alert's own callbacks.
     val showCancelAlert = remember {
@@ -163,11 +191,14 @@
                     text = stringResource(CommonStrings.save)
                 )
             }
-            Text(
+            ReasonFieldLabel(
                 text = stringResource(StringIds.reasonTitleLabel),
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                style = AppTheme.text.body2
+                changed = titleChanged,
+                revertText = revertText,
+                onRevert = {
+                    title = reason.title
+                },
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
             )
             Box(
                 Modifier
@@ -191,11 +222,14 @@
                     contentPadding = PaddingValues(16.dp)
                 )
             }
-            Text(
+            ReasonFieldLabel(
                 text = stringResource(StringIds.reasonDescriptionLabel),
-                modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
-                color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                style = AppTheme.text.body2
+                changed = descriptionChanged,
+                revertText = revertText,
+                onRevert = {
+                    description = reason.description
+                },
+                modifier = Modifier.padding(top = 20.dp, bottom = 8.dp)
             )
             // The requester is remembered inside the sheet content and attached to the description
             // field below.
@@ -256,3 +290,41 @@
         )
     }
 }
+
+// The label above an edit field. The revert action at the end of the row is composed only while the
+// field differs from the reason's value and the caller has supplied a text for it.
+@Composable
+private fun ReasonFieldLabel(
+    text: String,
+    changed: Boolean,
+    revertText: String?,
+    onRevert: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+            style = AppTheme.text.body2
+        )
+        if (changed && revertText != null) {
+            Text(
+                text = revertText,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onRevert
+                    ),
+                color = MaterialTheme.colors.primary,
+                maxLines = 1,
+                style = AppTheme.text.body2
+            )
+        }
+    }
+}
